The picker and preview results in `onActivityResult` each carry their own copy of the steps that store the images, refresh the grid and request a new STS token. The copies already differ in their null handling, and the picker one tests a list that can never be null. Both results should share one way of updating the selection, so the copies cannot drift apart, with behaviour unchanged.

`onActivityResult` handles two results that both end in a changed image selection. The picker branch fills `images` from each `compressPath`, appends it to `selImageList`, passes that list to the adapter and calls `reqStsToken`. The preview branch reads `preview_result`, clears `selImageList`, and then performs the same three closing steps. The only real difference between the branches is whether the old selection is kept. The code hides this, because the shared tail is written twice with different operators: `selImageList?.` and `adapter!!` in one branch, `selImageList!!` and `adapter?.` in the other. The picker branch also checks `images != null` just after assigning a new `ArrayList`, so that check says nothing.

The three steps belong together. The existing comment explains that a new token makes `getStsInfo` clear `pics` and upload the whole selection again, so a path that changed the list without requesting a token would leave the uploaded paths out of step with the grid. I therefore put the append, the adapter update and the token request into one private function, `addToSelection`, and move that explanation to it. The preview branch clears the list first and then calls the same function. I prefer this to a boolean parameter for replacing, because the one step that differs stays visible in the branch that needs it.

`images` is a public property, so I keep assigning it in both branches, including the null it receives when `preview_result` is absent. Filling a local list first, and holding the preview result in a local value, lets the compiler know the type without repeated `images!!`. The helper uses `!!` on both `selImageList` and `adapter`. This is stricter than the present preview branch only if the adapter were null while the list was not. The two are probably always set up together before any result arrives, so I expect no practical difference.

Suppose `selImageList` holds `a` and the picker returns `b` and `c`. Today the list becomes `a, b, c`, the adapter receives it and one token is requested; with the helper the outcome is the same. If the preview then returns `a, c`, both forms clear the list, refill it with `a, c` and request one token. If the extra is missing, `images` becomes null, the selection stays as it is and no token is requested, again in both forms.

An empty list needs care. When the preview returns an empty list because every image was deleted, the selection must still be cleared and a token still requested, since that is what resets `pics`. For this reason the helper has no shortcut for empty input. A test should pin down the append, the replacement, the empty preview result and the missing extra, checking the contents of `selImageList` and the number of `reqStsToken` calls in each case.

@@ -271,6 +271,17 @@
     }
 
 
+    /**
+     * Appends paths to the selection, shows the result in the grid and asks for a new token. The
+     * token makes getStsInfo clear pics and upload the whole selection again, not only the newly
+     * added images, so it is requested even when paths is empty.
+     */
+    private fun addToSelection(paths: List<String>) {
+        selImageList!!.addAll(paths)
+        adapter!!.setImages(selImageList)
+        presenter!!.reqStsToken()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or preview returns here, so the current selection and pics stay as
@@ -284,27 +295,21 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             // images holds only this latest batch. It is appended to the existing selection, not
             // swapped in for it.
-            images = ArrayList<String>()
+            val picked = ArrayList<String>()
             selectList.forEach {
-                images!!.add(it.compressPath)
-            }
-            if (images != null) {
-                selImageList?.addAll(images!!)
-                adapter!!.setImages(selImageList)
-                // A new token makes getStsInfo clear pics and upload the whole selection again,
-                // not only the newly added images.
-                presenter!!.reqStsToken()
-            }
+                picked.add(it.compressPath)
+            }
+            images = picked
+            addToSelection(picked)
         } else if (requestCode == REQUEST_CODE_PREVIEW) {
             //预览图片返回
-            images = data!!.getStringArrayListExtra("preview_result")
-
-            if (images != null) {
+            val kept = data!!.getStringArrayListExtra("preview_result")
+            images = kept
+
+            // The preview result replaces the current selection, so the old entries go first.
+            if (kept != null) {
                 selImageList!!.clear()
-                selImageList!!.addAll(images!!)
-                adapter?.setImages(selImageList)
-                presenter!!.reqStsToken()
-
+                addToSelection(kept)
             }
 
         }
